The reward tests check that each reward is paid once, but they rarely check that it cannot be paid too early or a second time. The browse countdowns are only run all the way out, so nothing catches a reward that arrives before the countdown ends. The envelope's own share count is never checked. A claimed newbie item, a claimed daily item and a claimed job number are never tapped again. Nothing shows what happens before a task is done. These cases protect users' balances and should be pinned, including the not-yet-done states of the newbie and daily lists.

Most tests here sign in a user, earn a reward, and check the toast and the balance. That proves a reward arrives. It says little about when it may not arrive. One exception is the daily test. There the server is asked a second time through receiveDaily("1"), answers "今日已领取", and the balance stays at 0.10. I want the same discipline across the file: every reward screen should show that it pays nothing early, nothing twice, and nothing before its task is done.

Start with the timed rewards. The browse test moves the main looper forward with idleFor(Duration.ofSeconds(10)) and then expects "浏览奖励￥0.05已到账". A countdown that paid after one second would pass this just as well as a correct one. The fix is to split the jump. I idle nine seconds, check that the balance is still zero, and check that the reward toast has not appeared. Then I idle the last second and expect the toast, plus a balance of exactly 0.05.

For the zero check I use money().signum() instead of comparing to BigDecimal.ZERO. A balance string such as "0.00" becomes a BigDecimal with scale 2, and that is not equal to ZERO under equals. signum is 0 for any zero scale.

The shop countdown gets the same treatment, but with an idle of seven seconds and then one. The toast cannot serve as evidence here. The latest toast is already the task's "浏览奖励￥0.05已到账", so it would match before the shop pays anything. The balance carries the check instead. After seven seconds it must still be exactly 0.05, the task's reward alone. The existing check of 0.10 after the eighth second stays as it is. So one example reads 0.05 at seven seconds and 0.10 at eight, where today only the 0.10 is observed.

The envelope test reads the hongbao table once to compute the expected share, as balance over remainder rounded down to 2 decimals. It then checks only the user's side of the transfer. If the fake server paid the user but never took the share from the envelope, the test would not notice. I reshape the loop so it keeps the envelope's balance and remainder alongside the share. It skips rows whose task_id is not 1 with continue rather than a one-line if. The share is still computed the same way, so the comment about 10.00 over 3 giving 3.33 stays true.

After sign-up I read the table again. I check that remainder dropped by exactly one and that balance dropped by exactly the share. For the comment's example, 10.00 over 3, the envelope should afterwards hold 6.67 with 2 remaining. I compare with compareTo. The table values come through Gson's getAsBigDecimal, and a stored 10.00 may come back with a different scale than the result of a subtraction. Equality of value is what matters, not equality of scale. That the fake server updates the envelope row on sign-up is probably how it works, since the claim-details list already reflects the claim. This check pins it down.

The newbie test claims item 2 and sees "已完成". I add a tap on that "已完成" item and assert that the balance stays at 0.50. I also assert that no "点击领取" remains anywhere in the list. AppDriver.click finds the item by its shown text, and after the claim exactly one item reads "已完成", so the tap is unambiguous.

The daily test already refuses a second claim at the API level. The UI side is untested, so I tap the row's "已完成" button as well. After the tap the button must still read "已完成" and the balance must still be 0.10.

Next come the states before anything is done. The newbie test's own comment says only item 2 offers a claim because task 2 was joined. The converse is worth a test: a fresh user who joins nothing sees no "点击领取" at all. Item 2 then reads "报名第一个任务 | 奖励0.50元 | 待完成", the same shape the other items show today.

For the daily screen I avoid guessing the label of an unfinished row. I check only that the row shows "0/1", since the finished row shows "1/1" in the same slot, and that it offers no "点击领取". Then I ask the server directly with receiveDaily("1") and require that the balance is still zero. I do not assert the refusal message, because I only know the wording for a repeat claim, not for an unearned one. The balance is the thing that matters.

Each of these two undone cases becomes its own test, each right after the test it mirrors. Both go through AppDriver.home from a freshly signed-in user. Putting them into the existing tests would mean opening the same home entry twice in one test, and it is not clear the driver supports that cleanly.

The new-user job-number test clicks "领取工号" once and checks the toast prefix and the API row count. It never checks the screen's rv_number list, which is asserted empty beforehand. I keep the decor view in a local so the two clicks share it. I check that the list now begins with "DM1000", the same prefix the toast carries. Then I click "领取工号" again and expect "您已领取过工号". That is the refusal the typing-mission test already sees for an account that holds a number, and a freshly claimed user is now such an account. Finally the API must still report exactly one row, so the refused second claim has created nothing.

I considered adding a case where the user leaves a task screen before the countdown ends. It would depend on how the browse list treats an unfinished result, and nothing here tells me that. The split countdown already proves that nothing is paid early, which was the real gap.

Nothing callers rely on changes. page, money and newUserSignedIn keep their signatures and behaviour, so the shop tests that call page on other pagers are untouched. No existing assertion is loosened. The 0.10, the share, the 0.50 and the job-number count are all still asserted, with more checks around them. The only new imports needed are already in place: BigDecimal, View and the JSON types are all imported.

@@ -82,11 +82,17 @@
         ShadowActivity.IntentForResult started = shadowOf(browse).peekNextStartedActivityForResult();
         Activity task = AppDriver.next(browse);
         assertEquals("0.50", task.getIntent().getStringExtra("price"));
-        // Advances the main looper by 10 seconds so the browse countdown on the task screen runs
-        // out and the reward is paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advances the main looper by 9 seconds, one short of the task screen's 10-second browse
+        // countdown, so nothing is paid yet and no reward toast has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        AppDriver.idle();
+        assertEquals(0, money().signum());
+        assertFalse("浏览奖励￥0.05已到账".equals(ShadowToast.getTextOfLatestToast()));
+        // The last second runs the countdown out and the reward is paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.idle();
         assertEquals("浏览奖励￥0.05已到账", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("0.05"), money());
         // Handing the task screen's result back to the browse screen is what takes the browsed
         // task off the list.
         shadowOf(browse).receiveResult(started.intent, shadowOf(task).getResultCode(), null);
@@ -104,8 +110,13 @@
         started = shadowOf(browse).peekNextStartedActivityForResult();
         ShopDetailActivity shop = AppDriver.next(browse);
         assertTrue(((TextView) shop.findViewById(R.id.tv_title)).getText().toString().startsWith("浏览奖励倒计时："));
-        // The shop countdown is run out by advancing the clock 8 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Seven seconds into the shop's 8-second countdown only the task's reward is paid. The
+        // latest toast is still the task's, so the balance is what shows the shop has not paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        AppDriver.idle();
+        assertEquals(new BigDecimal("0.05"), money());
+        // The last second runs the shop countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.idle();
         assertEquals("浏览奖励￥0.05已到账", ShadowToast.getTextOfLatestToast());
         // Two browse rewards of 0.05 each, one for the task and one for the shop, give 0.10.
@@ -119,11 +130,16 @@
     public void anEnvelopeOpensItsTaskWhereSigningUpTakesAShareThatItsClaimDetailsShow() {
         UserInfo me = newUserSignedIn();
         BigDecimal share = null;
+        BigDecimal balance = null;
+        BigDecimal remainder = null;
         for (JsonElement e : AppDriver.server.table("hongbao")) {
             JsonObject h = e.getAsJsonObject();
+            if (h.get("task_id").getAsInt() != 1) continue;
+            balance = h.get("balance").getAsBigDecimal();
+            remainder = h.get("remainder").getAsBigDecimal();
             // The expected share is the envelope balance divided by the remaining count, cut to 2
             // decimals: for example, 10.00 over 3 gives 3.33.
-            if (h.get("task_id").getAsInt() == 1) share = h.get("balance").getAsBigDecimal().divide(h.get("remainder").getAsBigDecimal(), 2, java.math.RoundingMode.DOWN);
+            share = balance.divide(remainder, 2, java.math.RoundingMode.DOWN);
         }
         RedEnvelopeHallActivity hall = AppDriver.home("红包大厅");
         View row = AppDriver.row(page(hall, R.id.vp_browse_make_money, R.id.rc_red_envelope), "下载快手极速版注册");
@@ -141,6 +157,15 @@
         // The new user's balance was zero, so after signing up it equals the envelope share
         // exactly.
         assertEquals(share, money());
+        // The envelope gives up exactly what the user took: one share fewer remains and its
+        // balance falls by the share, so 10.00 over 3 leaves 6.67 over 2. Values are compared
+        // with compareTo, since the table's numbers may carry another scale.
+        for (JsonElement e : AppDriver.server.table("hongbao")) {
+            JsonObject h = e.getAsJsonObject();
+            if (h.get("task_id").getAsInt() != 1) continue;
+            assertEquals(0, remainder.subtract(BigDecimal.ONE).compareTo(h.get("remainder").getAsBigDecimal()));
+            assertEquals(0, balance.subtract(share).compareTo(h.get("balance").getAsBigDecimal()));
+        }
 
         // Reopens the envelope from the same row to reach its claim details.
         row.findViewById(R.id.rl_red_top).performClick();
@@ -168,6 +193,22 @@
         assertEquals("领取成功，奖励￥0.50已到账", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("报名第一个任务 | 奖励0.50元 | 已完成"));
         assertEquals(new BigDecimal("0.50"), money());
+
+        // Tapping the claimed item again pays nothing, and no item offers a claim any more.
+        AppDriver.click(list, "已完成");
+        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("点击领取"));
+        assertEquals(new BigDecimal("0.50"), money());
+    }
+
+    @Test
+    public void aNewbieListOffersNoClaimBeforeAnyTaskIsDone() {
+        newUserSignedIn();
+        NewbieTaskActivity newbie = AppDriver.home("新手任务");
+        RecyclerView list = newbie.findViewById(R.id.rv_newbie);
+        // Without a sign-up, "sign up for a first task" waits like every other item.
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("报名第一个任务 | 奖励0.50元 | 待完成"));
+        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("点击领取"));
+        assertEquals(0, money().signum());
     }
 
     @Test
@@ -187,6 +228,24 @@
         Request<Object> again = AppDriver.call(AppDriver.api().receiveDaily("1"));
         assertEquals("今日已领取", again.getMsg());
         assertEquals(new BigDecimal("0.10"), money());
+
+        // Tapping the claimed row's button again pays nothing either, and it stays done.
+        AppDriver.click(row, "已完成");
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.btn_share)).getText().toString());
+        assertEquals(new BigDecimal("0.10"), money());
+    }
+
+    @Test
+    public void aDailyTaskNotYetDoneOffersNoClaimAndPaysNothing() {
+        newUserSignedIn();
+        DailyRewardActivity daily = AppDriver.home("每日奖励");
+        View row = AppDriver.row(daily.findViewById(R.id.rv_newbie), "报名1个任务");
+        // Without a sign-up the goal stands at 0/1 and the row offers no claim.
+        assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("0/1"));
+        assertFalse(AppDriver.texts(row), AppDriver.texts(row).contains("点击领取"));
+        // Asking the server directly pays nothing either.
+        AppDriver.call(AppDriver.api().receiveDaily("1"));
+        assertEquals(0, money().signum());
     }
 
     @Test
@@ -228,9 +287,16 @@
         MissionActivity mission = AppDriver.home("打码赚钱");
         // A fresh user starts with an empty job-number list.
         assertEquals("", AppDriver.texts(mission.findViewById(R.id.rv_number)));
-        AppDriver.click(mission.getWindow().getDecorView(), "领取工号");
+        View screen = mission.getWindow().getDecorView();
+        AppDriver.click(screen, "领取工号");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("领取成功，工号DM1000"));
-        // After claiming, the user holds exactly one job number.
+        // The job-number list on the screen now shows the claimed number.
+        String numbers = AppDriver.texts(mission.findViewById(R.id.rv_number));
+        assertTrue(numbers, numbers.startsWith("DM1000"));
+        // A second claim is refused as for any account that already holds a job number.
+        AppDriver.click(screen, "领取工号");
+        assertEquals("您已领取过工号", ShadowToast.getTextOfLatestToast());
+        // After claiming, and after the refused second claim, the user holds exactly one job number.
         assertEquals(1, AppDriver.call(AppDriver.api().jobnumber(0)).getData().getRows().size());
     }
 }
